The download helper can start a download through the system DownloadManager, but after that callers are on their own. They can ask whether an id is one of ours, or fetch the local file once it is finished. Nothing else is possible. They cannot ask how far a download has come, whether it is still running or has failed, or cancel it. The shared list of ids also only ever grows.

Screens that show a progress bar need the status, the bytes received, a percentage and a readable "done / total" text for an enqueued download. Users also need a way to cancel a download, which removes its partial file and drops the id from the list. Existing calls must behave exactly as they do now.

Today the class is a thin layer over DownloadManager. Each enqueued id goes into the static downloadIds list, and the field comment says the list is only ever appended to. For an enqueued download, the class answers just two questions. containsDownloadId says whether an id is ours. getDownloadLocalUri builds a DownloadManager.Query filtered by that id, reads COLUMN_LOCAL_URI from the first row, and returns "" when there is no row. There is no query for status or byte counts, and no way to cancel.

The progress screens still need that information. The detail handler already formats a downloaded size and a total size with formatFileSize. So it probably runs its own cursor query against DownloadManager to get those numbers, repeating the same service lookup and id filter that getDownloadLocalUri does. That knowledge belongs in this class, because this class owns the ids and the DownloadManager access. Cancelling has the same gap: nothing in the class calls DownloadManager.remove. Even if a caller removed a download itself, the id would stay in downloadIds, and containsDownloadId would keep answering true for a download that no longer exists.

I want five new abilities.

Four of these, plus getDownloadLocalUri, need the same query. So I first pull the query into a private queryDownload helper. It gets the service from the current context, filters by the one id and returns the cursor, leaving the caller to close it. getDownloadLocalUri then calls the helper in place of its four lines. Its behaviour stays identical: the same query, the same moveToFirst check, the same column, the same close, and "" when the id is unknown.

I considered a single method that returns a small value object holding the status, bytes and total. The file's style is flat methods returning primitives, strings and arrays, and the existing callers work that way. A long array of two entries for progress and an int for status fit better and add no new type. A small static readLongColumn helper reads a long column by name, so the two byte reads stay on one line each.

Missing data needs clear sentinel values. When the cursor has no row, the download is unknown, perhaps because the user cleared it from the system downloads list. In that case getDownloadStatus returns -1 and getDownloadProgress returns {-1, -1}. I also treat a null cursor as "not found" in these new methods, because DownloadManager.query may return null when the provider is unavailable. getDownloadLocalUri keeps its current handling, since I do not want to change what existing callers see.

The total size is another trap. DownloadManager reports it as -1 until the server sends a length, so a caller who divides by it gets nonsense. getDownloadPercent handles this. It returns -1 when the bytes are negative or the total is not positive. Otherwise it computes bytes * 100 / total in long arithmetic and clamps the result at 100. Doing the arithmetic in long means large files cannot overflow an int.

Take a download that has received 1572864 of 3145728 bytes. getDownloadProgress gives {1572864, 3145728}, getDownloadPercent gives 50, and getDownloadProgressText gives "1.50 MB / 3.00 MB". Both sizes go through formatFileSize, which falls in its MB branch for both values. If the server has not yet sent a length, the total reads -1. The percent is then -1, and the text is just "1.50 MB" with no misleading total. An id the manager does not know gives "" for the text, which matches what getDownloadLocalUri returns for an unknown id.

cancelDownload must cope with the -1 that enqueueDownload returns for non-http URLs. Callers store that return value directly into their own download id fields, so it can easily come back. A negative id returns false at once, before touching the service. Otherwise the method calls dm.remove, which also deletes any partial file, and removes the id from downloadIds with Long.valueOf. Using Long.valueOf makes the call explicit, though a plain long would not pick remove(int index) either, because long does not narrow to int, so it would box and reach remove(Object).

The id leaves the list whether or not DownloadManager still knew it. A stale id should never make containsDownloadId say yes. The method returns true only when the manager reports at least one removed row, so a caller can tell a real cancel apart from a no-op. Like enqueueDownload, it carries @SuppressLint("NewApi").

I keep completed downloads in downloadIds on purpose. Completion receivers probably call containsDownloadId after the download finishes. If finishing pruned the list, they would stop recognising our own downloads. Only an explicit cancel shrinks the list.

Two comments become false and must be fixed. The field comment on downloadIds says the list is only appended to by enqueueDownload; it now shrinks through cancelDownload. The class header describes only containsDownloadId, getDownloadLocalUri and installApk as ways to follow a download. It needs to name cancelDownload and the three progress queries.

Nothing that callers use today changes. getInstance, downloadFile, openInBrowser, enqueueDownload, containsDownloadId, installApk and formatFileSize keep their signatures and behaviour. getDownloadLocalUri produces the same result through the helper. All new methods read the static context exactly as the old ones do, so they act on whichever context was passed to getInstance most recently.

Tests should pin down the following. getDownloadPercent returns -1 when the total is -1 or 0, 50 for the half-way example above, and at most 100. getDownloadProgressText returns "" for an unknown id, only the downloaded size when the total is unknown, and "1.50 MB / 3.00 MB" for the example. For cancelDownload, -1 returns false and leaves downloadIds untouched. Cancelling an enqueued id makes containsDownloadId return false for it afterwards. Cancelling an id the manager no longer has still removes it from the list and returns false.

@@ -3,7 +3,9 @@
  * enabled. Otherwise it opens the URL in a browser and passes it to a DownloadTask. One shared
  * instance is kept, but its static context is replaced on every getInstance call, so each method
  * acts on the most recently passed context. Enqueued ids go into a shared list for
- * containsDownloadId, while getDownloadLocalUri and installApk locate and open a finished file.
+ * containsDownloadId and leave it again through cancelDownload. getDownloadStatus,
+ * getDownloadProgress, getDownloadPercent and getDownloadProgressText report how far a download
+ * has come, while getDownloadLocalUri and installApk locate and open a finished file.
  */
 package com.prirenia.util.network;
 
@@ -36,7 +38,8 @@
 	 */
 	static Context context;
 	/**
-	 * Created once with the instance and only appended to by enqueueDownload.
+	 * Created once with the instance, appended to by enqueueDownload and shrunk only by
+	 * cancelDownload; finished downloads stay in it so containsDownloadId still knows them.
 	 */
 	private static ArrayList<Long> downloadIds; // 下载队列的index
 	private String downloadUrl;
@@ -165,6 +168,63 @@
 	}
 
 	/**
+	 * 查询下载任务的状态
+	 * @param downloadId 下载Id
+	 * @return int, DownloadManager.STATUS_*，找不到任务时返回-1
+	 */
+	@SuppressLint("NewApi")
+	public int getDownloadStatus(long downloadId){
+		// -1 also covers ids the DownloadManager has already forgotten, e.g. after the user
+		// removed the download from the system downloads list.
+		Cursor cursor = queryDownload(downloadId);
+		if(cursor == null){
+			return -1;
+		}
+		int status = -1;
+		if(cursor.moveToFirst()){
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status;
+	}
+
+	/**
+	 * 查询下载进度
+	 * @param downloadId 下载Id
+	 * @return long[], {已下载字节数, 总字节数}，找不到任务时返回{-1, -1}
+	 */
+	@SuppressLint("NewApi")
+	public long[] getDownloadProgress(long downloadId){
+		// The total stays -1 until the server has reported a length, so callers must not divide
+		// by it blindly; getDownloadPercent handles that case.
+		long[] progress = new long[]{-1, -1};
+		Cursor cursor = queryDownload(downloadId);
+		if(cursor == null){
+			return progress;
+		}
+		if(cursor.moveToFirst()){
+			progress[0] = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			progress[1] = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/**
+	 * 查询下载百分比
+	 * @param downloadId 下载Id
+	 * @return int, 0到100，总大小未知或找不到任务时返回-1
+	 */
+	public int getDownloadPercent(long downloadId){
+		long[] progress = getDownloadProgress(downloadId);
+		if(progress[0] < 0 || progress[1] <= 0){
+			return -1;
+		}
+		long percent = progress[0] * 100 / progress[1];
+		return (int) Math.min(100, percent);
+	}
+
+	/**
 	 * 获取下载的文件本地路径（包括File路径）
 	 * @param downloadId 下载Id
 	 * @return String
@@ -173,15 +233,31 @@
 		// Returns "" when no download has this id; otherwise it returns the stored local URI
 		// column.
 		String url = "";
-		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(new long[]{downloadId});
-		Cursor cursor = dm.query(query);
+		Cursor cursor = queryDownload(downloadId);
 		if(cursor.moveToFirst()){
 			url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 		}
 		cursor.close();
 		return url;
+	}
+
+	/**
+	 * 取消下载任务，同时删除已下载的部分文件
+	 * @param downloadId 下载Id
+	 * @return boolean, DownloadManager是否删除了该任务
+	 */
+	@SuppressLint("NewApi")
+	public boolean cancelDownload(long downloadId){
+		// -1 is what enqueueDownload returns for unsupported urls, so it is never in the list.
+		// The id leaves downloadIds even when DownloadManager no longer knows it, so a stale id
+		// cannot make containsDownloadId answer true later.
+		if(downloadId < 0){
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = dm.remove(downloadId);
+		downloadIds.remove(Long.valueOf(downloadId));
+		return removed > 0;
 	}
 
     /**
@@ -221,6 +297,24 @@
     }
 
     /**
+     * 获取下载进度文字
+     * @param downloadId 下载Id
+     * @return String, 格式"已下载 / 总大小"，总大小未知时只返回已下载大小，找不到任务时返回""
+     */
+    public String getDownloadProgressText(long downloadId) {
+        // e.g. 1572864 of 3145728 bytes gives "1.50 MB / 3.00 MB".
+        long[] progress = getDownloadProgress(downloadId);
+        if (progress[0] < 0) {
+            return "";
+        }
+        String done = formatFileSize(progress[0]);
+        if (progress[1] <= 0) {
+            return done;
+        }
+        return done + " / " + formatFileSize(progress[1]);
+    }
+
+    /**
      * 执行下载任务
      */
     private void startDownloadTask() {
@@ -228,4 +322,27 @@
         new DownloadTask(this).execute(downloadUrl);
     }
 
+    /**
+     * 按Id查询DownloadManager中的任务
+     * @param downloadId 下载Id
+     * @return Cursor, 调用者负责关闭
+     */
+    @SuppressLint("NewApi")
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[]{downloadId});
+        return dm.query(query);
+    }
+
+    /**
+     * 读取当前行中long类型的列
+     * @param cursor 已定位的Cursor
+     * @param column 列名
+     * @return long
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
